Seeking has two weaknesses. First, every burst of seeks starts a new background thread for the delay and stops it again once the seek has run. Second, a seek that is still waiting for its delay survives close(). If the same player is reopened within that delay and reaches a buffering or about-to-play state, the old target is sought on the new stream.

The debounce should stay as it is: only the last target of a quick series is sought, after the same delay, and never on the caller's or UI thread. Seeks should run on one long-lived worker, and closing the player should discard any seek that has not started yet.

Today seekTo keeps a static Timer in mSeekTimer and creates it on demand. Each call cancels the previous MyTimerTask, schedules a new one 200 ms out and moves mCurrentPos to the target at once. When a task runs, it calls doSeek(mLastSec). Inside a block synchronized on the instance, it then cancels and nulls the timer if it is still the latest task. Because a Timer owns a thread from the moment it is built, every quiet-then-busy seek cycle creates a fresh thread and later kills it. The try/catch around schedule exists only because a cancelled Timer throws IllegalStateException. The comment admits the failure is merely printed while seekTo still returns true.

The second problem is about close. close() only moves State to 10 and relies on doSeek rejecting anything outside 4 to 9. It does nothing about the task that is still waiting.

Here is one sequence under the present code. At State 8, seekTo(10000) sets State 4 and schedules the task. One hundred milliseconds later, close() sets State 10. The caller then opens again, which sets State 2, and a buffering-start message sets State 5. When the timer fires at 200 ms, doSeek sees 5, which is within 4 to 9. It sets State 5 and calls SeekMovie(10000) on a stream the caller never asked to seek. The state check cannot tell the two streams apart, so the state check is the wrong tool. The pending seek has to be withdrawn when the player closes.

I could post the debounce onto myHandler, since that handler is already there. That would run SeekMovie on whatever Looper first called getInstance, very probably the UI thread. Today the native seek runs on a background thread, and I do not want to move a potentially slow native call onto the UI thread.

Instead I start one HandlerThread in the private constructor and build a Handler on its Looper. Both are stored in static fields next to myHandler, following the way myHandler is already handled. The instance is a singleton created once by syncInit, so exactly one worker exists for the life of the process. I never quit it, and it is always running before any instance method can be called.

With a Handler, the debounce becomes the usual removeCallbacks followed by postDelayed on a single reusable Runnable. That Runnable replaces MyTimerTask and its identity check. The synchronized block that guarded cancelling the timer against a new schedule is no longer needed, because nothing gets torn down any more. The try/catch goes away as well, because postDelayed on a live Looper does not throw. seekTo stays synchronized, so the write to mLastSec and the repost still cannot interleave with another seekTo.

The delay becomes a named constant, SEEK_DELAY_MS, with the same value of 200. The seekTo comment describing a 200 ms reschedule therefore stays accurate.

For close I add a small private helper that removes the pending Runnable from the seek handler. close calls it at the start of its accepted branch, before StopMovie. A pending seek can only exist after seekTo has set State 4, and nothing but close moves the player into 10. So the accepted branch, State 2 to 9, is exactly where a pending seek can live. The 0, 1 and 10 branch of close stays untouched and still returns false.

The TEA_MSG_PLAY_END case calls close() as well, so a natural end of playback also discards a seek that has not started. That also fits: the stream it targeted is finished.

With the new lines, the earlier sequence goes differently. close() at 100 ms removes the Runnable. The reopen, buffering start and State 5 follow as before, but no SeekMovie ever reaches the new stream.

A burst of seekTo(5000), seekTo(6000) and seekTo(7000) at 0, 50 and 100 ms still yields a single SeekMovie(7000) at about 300 ms, as before. The difference is that it runs on the same worker every time, with no thread created or destroyed.

Some edge cases remain. removeCallbacks does not interrupt a Runnable that is already executing. If close races with a doSeek that has passed its State check, SeekMovie may still run beside StopMovie. That window is identical to the one the Timer had, because TimerTask.cancel also cannot stop a running task, so I am not making it worse. doSeek keeps its State check unchanged as the second line of defence.

Reading mLastSec on the worker is safe for visibility. The write happens before postDelayed, and the MessageQueue hand-off orders it. State itself is written from several threads without volatile, as it is today. Fixing that belongs to a separate change.

release() already clears myHandler with removeCallbacksAndMessages(null). It needs nothing more here: release refuses states 3 to 9, and any pending seek is withdrawn by close before the player can reach 10.

The other places that have to follow are these. The android.os.HandlerThread import comes in, and the java.util Timer and TimerTask imports go out, since nothing else in the class uses them. The comment on mLastSec names the Runnable instead of MyTimerTask. The doSeek comment now says it runs on the seek worker and that close withdraws a seek still in its delay. The public surface stays unchanged: seekTo keeps its signature and its true/false results for the same states, and getPlayPostion still returns the target during the delay.

A test should pin down the following. Several seekTo calls within 200 ms produce exactly one SeekMovie with the last value. seekTo followed by close within the delay produces no SeekMovie, even if State later returns to the 4 to 9 range. seekTo at states 0, 1 and 10 still returns false and leaves State alone. Repeated separate seeks do not increase the number of live threads.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -21,9 +22,6 @@
 import com.youku.player.base.utils.StringUtil;
 import com.youku.player.manager.AppContext;
 import com.youku.player.setting.ReleaseConfig;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("deprecation")
 public class YoukuMediaPlayer implements Handler.Callback {
@@ -92,11 +90,20 @@
 	private static YoukuMediaPlayer mInstance;
 
 	/**
-	 * Target in milliseconds of the most recent seekTo, read by MyTimerTask when the debounce
+	 * Target in milliseconds of the most recent seekTo, read by mSeekRunnable when the debounce
 	 * delay ends.
 	 */
 	private static int mLastSec;
-	private static Timer mSeekTimer; // 延迟执行 seek
+	/**
+	 * Delay in milliseconds before the last seekTo of a quick series reaches SeekMovie.
+	 */
+	private static final int SEEK_DELAY_MS = 200;
+	/**
+	 * One long-lived worker thread runs every debounced seek, so SeekMovie stays off the handler
+	 * thread and no thread is started or stopped per seek. Both are created in the constructor.
+	 */
+	private static HandlerThread mSeekThread;
+	private static Handler mSeekHandler; // 延迟执行 seek
 	/**
 	 * Static but assigned in the constructor, so it is bound to the Looper of the thread that
 	 * first calls getInstance, and that thread must have a Looper.
@@ -222,10 +229,15 @@
 	private boolean mHasRunSurfaceChangeEnd = false;
 
 	/**
-	 * Latest scheduled seek task; a finished task compares itself with this to decide whether to
-	 * drop the timer.
-	 */
-	private MyTimerTask mTimerTask;
+	 * Posted to mSeekHandler by seekTo; each call removes and reposts it, so only the latest
+	 * target is sought. close removes it while it is still waiting.
+	 */
+	private final Runnable mSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSeek(mLastSec);
+		}
+	};
 	private YoukuMediaPlayerListener mListener;
 
 	private SurfaceView mPlayView;
@@ -270,6 +282,9 @@
 
 	private YoukuMediaPlayer() {
 		myHandler = new Handler(this);
+		mSeekThread = new HandlerThread("YoukuMediaPlayerSeek");
+		mSeekThread.start();
+		mSeekHandler = new Handler(mSeekThread.getLooper());
 	}
 
 	/**
@@ -516,6 +531,9 @@
 	public boolean close() {
 		LG.v(TAG, "call close() State : " + State);
 		if (State >= 2 && State < 10) {
+			// A seek still waiting for its delay belongs to this stream and must not reach a
+			// stream opened later.
+			cancelPendingSeek();
 			StopMovie();
 			ReleaseMovie();
 			setDisplayViewVisible(false);
@@ -544,29 +562,16 @@
 		// State 4 makes handleMessage ignore position updates, so the target written to
 		// mCurrentPos below is not overwritten by older positions.
 		State = 4;
-		if (mSeekTimer == null) {
-			mSeekTimer = new Timer();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
 		this.mCurrentPos = msec;
-		mTimerTask = new MyTimerTask();
-		// Timer.schedule throws IllegalStateException on a cancelled timer; the catch only prints
-		// it, and seekTo still returns true.
-		try {
-			if (mSeekTimer != null) {
-				mSeekTimer.schedule(mTimerTask, 200);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Removing before posting keeps at most one seek waiting, always with the latest target.
+		mSeekHandler.removeCallbacks(mSeekRunnable);
+		mSeekHandler.postDelayed(mSeekRunnable, SEEK_DELAY_MS);
 		return true;
 	}
 
 	/**
-	 * Runs on the timer thread; if close set State to 10 during the 200 ms delay, the seek is
-	 * skipped.
+	 * Runs on the seek worker thread. close withdraws a seek still in its delay; the State check
+	 * still skips a seek that started after State left 4 to 9.
 	 */
 	private boolean doSeek(int msec) {
 		LG.v(TAG, "in doSeek() State : " + State);
@@ -581,22 +586,12 @@
 		return true;
 	}
 
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer thread, not the handler thread. The timer is then dropped, unless a
-			// seekTo meanwhile scheduled the next task on it, and the next seekTo creates a new one.
-			doSeek(mLastSec);
-
-			// Shares the monitor of seekTo, so checking mTimerTask and cancelling the timer cannot
-			// interleave with a new schedule.
-			synchronized (YoukuMediaPlayer.this) {
-				if (mTimerTask == this) {
-					mSeekTimer.cancel();
-					mSeekTimer = null;
-				}
-			}
-		}
+	/**
+	 * Drops a seek still waiting for its delay; a seek already running on the worker is not
+	 * interrupted.
+	 */
+	private void cancelPendingSeek() {
+		mSeekHandler.removeCallbacks(mSeekRunnable);
 	}
 
 	/**
